Messages made only of emoji are supposed to render larger than normal text, stepping down in size as one, two or three emoji are sent. The size picker only understands emoji stored as surrogate pairs and counts characters rather than what the reader sees. Common emoji such as ❤️ or ☀️ come out at normal size. A thumbs-up with a skin tone, a flag, or a family sequence is counted as several emoji, or is treated as long text. The size should follow the number of emoji a person actually sees, for these common forms as well.

Today getEmojiSizeForText gives up on any text longer than six chars and keeps the 26 dp default. Otherwise it walks the text one char at a time. Every char must be in the EMOTICONS block or be a high or low surrogate, or the text counts as mixed. The count starts at the char length, and every char that is not a low surrogate decrements it. A text of n surrogate pairs therefore ends at n, and that n chooses 38, 34 or 30 dp.

The EMOTICONS test does nothing. That block is U+1F600 to U+1F64F, which lies outside the Basic Multilingual Plane, so a single Java char can never be in it. In practice the rule is "every char is a surrogate". That has two faults. Emoji that live in the BMP, such as ❤ at U+2764, ☀, ☺ or ⭐, are never surrogates, so any text containing them counts as mixed and stays at 26 dp. A supplementary character, such as a rare CJK ideograph or a math letter, counts as an emoji and gets blown up to 38 dp.

Counting is also per code point, not per visible emoji. A skin-tone thumbs-up is two surrogate pairs, so it counts as two and gets 34 dp. A flag is two regional indicators and also counts as two. A family joined with U+200D contains the joiner, which is a BMP char, so the whole text is mixed. Such a sequence is also longer than six chars, so it hits the early return anyway. A trailing U+FE0F variation selector, which keyboards often append, makes the text mixed as well.

I want to rewrite the method so it walks the string by code point with codePointAt and Character.charCount, and counts visible emoji. Each code point falls into one of three groups. An emoji base is one of the supplementary pictograph blocks from U+1F000 to U+1FAFF, Miscellaneous Symbols and Dingbats (U+2600 to U+27BF), Miscellaneous Technical, or Miscellaneous Symbols and Arrows. A modifier is one of the variation selectors U+FE0E and U+FE0F, the skin tones U+1F3FB to U+1F3FF, or the tag characters U+E0020 to U+E007F used by subdivision flags. The third group is the zero width joiner. Anything else marks the text as mixed. Modifiers and joiners attach to the emoji before them and never add to the count. A base that follows a joiner continues the same sequence. Two regional indicators in a row count once.

I check modifiers before bases on purpose, because the skin tones sit inside the U+1F000 range. I also considered the Character.UnicodeBlock constants that the code already uses, for example MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS. Supplemental Symbols and Pictographs is not present on every Java level the app may run on, so explicit numeric ranges are safer and easier to read. I put them in small private helpers rather than inline in the loop. The helpers are private, so no caller gains a new name.

The six-char cap goes away. It was only a stand-in for "at most three emoji", and it is exactly what rejects joined sequences. Instead the loop returns the default as soon as it counts a fourth emoji, which keeps the work small for long emoji runs. A non-emoji code point still stops the loop at once, so ordinary long messages stay cheap. A null text still returns the default straight away. The branch that maps 1, 2 and anything else to 38, 34 and 30 dp stays as it is. So an empty string still reaches that branch with a count of zero and gets 30 dp, as it does today. A joiner or modifier with no emoji before it marks the text mixed, so a stray U+FE0F alone stays at 26 dp rather than being enlarged.

Some examples. "😀😀" is four chars, all surrogates, so today it counts 4 − 2 = 2 and gets 34 dp. The new walk sees two bases and also gets 34 dp, so plain surrogate-pair emoji keep their current sizes, and four of them still fall back to 26 dp. "❤️" is U+2764 followed by U+FE0F. Today the first char is in the Dingbats block, so the text is mixed at 26 dp. Under the new rule it is one base plus a modifier, so 38 dp. "👍🏽" counts as 2 and gets 34 dp today, and will get 38 dp. A flag such as "🇩🇪" moves from 34 to 38 dp. A three-person family sequence, eight chars long, moves from 26 to 38 dp. A lone supplementary ideograph moves from 38 down to 26 dp.

Callers pass message text and use the result as an emoji size on text views, both in the conversation list and in the edit screen. Their signatures and the returned unit are unchanged, so nothing outside this method has to move. The header comment, which says the helper handles only surrogate-pair emoji, has to describe the new rule. The inline comment about high surrogates decrementing the count goes along with the loop it explains.

A test should pin down the cases above: one, two, three and four plain emoji; a BMP emoji with and without U+FE0F; skin-tone and flag sequences counting as one; a ZWJ family counting as one; emoji mixed with a letter staying at the default; null and a lone variation selector staying at the default; and the empty string still giving the 30 dp size.

@@ -1,7 +1,8 @@
 /*
  * Helpers for emoji input built on the vanniktech emoji popup and AppUtils. One toggles the popup
- * together with the soft keyboard. The other picks a display size in dp for short text made only
- * of surrogate-pair emoji. Both print and swallow exceptions.
+ * together with the soft keyboard. The other picks a display size in dp for text made only of
+ * one to three visible emoji, counting joined, flag and modified sequences once. Both print and
+ * swallow exceptions.
  */
 package com.zenvatia.whatsfake.util;
 
@@ -15,6 +16,8 @@
 
 public class EmojiHelper {
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int MAX_SIZED_EMOJI = 3;
 
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -40,25 +43,52 @@
     public static int getEmojiSizeForText(Context context, String text) {
         int width = AppUtils.dpToPx(26,context);
         try {
-            // Text longer than 6 chars, or null, keeps the 26 dp default.
-            if (text == null || text.length()>6)
+            // Null text, or text with more than three visible emoji, keeps the 26 dp default.
+            if (text == null)
                 return width;
             boolean mixed = false;
-            int emojiCount = text.length();
-            char[] chars = text.toCharArray();
-            for (char c : chars) {
-                if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.EMOTICONS
-                && Character.UnicodeBlock.of(c) != Character.UnicodeBlock.HIGH_SURROGATES
-                && Character.UnicodeBlock.of(c) != Character.UnicodeBlock.LOW_SURROGATES)
-                {
+            boolean hasBase = false;
+            boolean joinNext = false;
+            boolean openFlag = false;
+            int emojiCount = 0;
+            int i = 0;
+            while (i < text.length()) {
+                int cp = text.codePointAt(i);
+                i += Character.charCount(cp);
+                if (cp == ZERO_WIDTH_JOINER || isEmojiModifier(cp)) {
+                    // Joiners and modifiers belong to the emoji before them and are not counted.
+                    // With no emoji before them, the text is not emoji only.
+                    if (!hasBase) {
+                        mixed = true;
+                        break;
+                    }
+                    if (cp == ZERO_WIDTH_JOINER)
+                        joinNext = true;
+                    continue;
+                }
+                if (!isEmojiBase(cp)) {
                     mixed = true;
                     break;
                 }
-                // Each high surrogate decrements the count and each low one does not, so a pair
-                // counts once. One emoji of length 2 gives 2-1=1, which selects 38 dp. Two give
-                // 4-2=2, which selects 34 dp, and three give 30 dp.
-                if ((Character.UnicodeBlock.of(c) != Character.UnicodeBlock.LOW_SURROGATES))
-                    emojiCount--;
+                hasBase = true;
+                if (joinNext) {
+                    // An emoji after a zero width joiner is part of the same sequence.
+                    joinNext = false;
+                    openFlag = false;
+                    continue;
+                }
+                if (isRegionalIndicator(cp)) {
+                    // Two regional indicators form one flag, so only the first of a pair counts.
+                    if (openFlag) {
+                        openFlag = false;
+                        continue;
+                    }
+                    openFlag = true;
+                } else
+                    openFlag = false;
+                emojiCount++;
+                if (emojiCount > MAX_SIZED_EMOJI)
+                    return width;
             }
             if(!mixed) {
                 if (emojiCount == 1)
@@ -73,4 +103,21 @@
         }
         return width;
     }
+
+    private static boolean isEmojiBase(int cp) {
+        return (cp >= 0x1F000 && cp <= 0x1FAFF)   // supplementary pictograph blocks
+                || (cp >= 0x2600 && cp <= 0x27BF) // miscellaneous symbols and dingbats
+                || (cp >= 0x2300 && cp <= 0x23FF) // miscellaneous technical
+                || (cp >= 0x2B00 && cp <= 0x2BFF); // miscellaneous symbols and arrows
+    }
+
+    private static boolean isEmojiModifier(int cp) {
+        return cp == 0xFE0E || cp == 0xFE0F           // variation selectors
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF)   // skin tones
+                || (cp >= 0xE0020 && cp <= 0xE007F);  // tags
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
 }
